Associations can only be changed one pairing at a time. Linking an app to several entries, or dropping every pairing of a deleted entry or an uninstalled app, takes a separate read and disk write per pairing. Readers can see the half-finished state, and a failed save is only logged. Callers need to make several changes that land together in one write, including removal of everything for one entry or one app, and to learn whether the result was saved. Removing an absent pairing should also leave the file alone. Existing calls must keep working unchanged.

The store exposes add and remove, and each of them handles exactly one (package, entryId) pair. Both go through mutate, which takes the in-process monitor and the file lock, reads the content, runs a transform and hands the result to writeAtomic. That sequence is sound for a single pair, and the class comment states the guarantee: temp file, fsync, rename, so a reader sees either the old file or the new one. The guarantee covers one call, though, and nothing in the store spans several calls.

The cost shows as soon as a caller has a list. I know that the autofill service starts a thread which calls add once per entry id for the same package. Take content holding one pair, com.a with e1 of type dal, and the ids e1, e2 and e3 arriving with type dal. Today this means three lock acquisitions and three reads. The first call returns null because the pair exists, and the other two each produce a full write with its own fsync. Between those two writes a reader finds e2 but not e3.

Removal has a second gap. remove needs both the package and the entry id, so dropping everything that belongs to one entry requires the caller to read all pairs, filter them and call remove for each match. The read happens outside the lock, so a pair added in the meantime is missed. The same applies to dropping everything for one app.

The third gap is that nobody learns the outcome. writeAtomic logs and returns, mutate logs and returns, and add and remove return nothing. For a batch this matters more than for one pair, because the caller has more to lose and may want to retry.

What I want is one public entry point, edit, that takes a block and gives it an Editor over the already loaded content. The block can call add, remove, removeEntry and removePackage as often as it likes, and the store writes once at the end. I prefer this to a set of bulk functions such as one taking a list of ids, because mixed batches, for example removing an entry and adding its successor, would still need two writes with such functions.

mutate already has the right shape underneath. Its transform receives the current JSONArray and returns either new content or null for leaving the file untouched. So edit only needs to build an Editor on that array, run the block, and return the editor's content if something changed, or null otherwise. The locking order and the refusal to overwrite unreadable content stay exactly where they are, and I do not have to repeat them.

The pair logic moves into Editor, and the public add and remove become edits with a single change. That keeps one implementation of the rule that an existing pair is never duplicated and is only upgraded to type user. The upgrade still happens in place, so the pair keeps its position in the array. With the earlier example, one edit that adds e1, e2 and e3 reads once, skips e1, appends the other two and writes once.

Editor needs a changed flag, because the array is altered in place by add and a comparison of references would say nothing. add sets the flag when it appends or upgrades. The removal helper builds a kept array and sets the flag only if that array is shorter than the content. A batch that adds a pair and then removes it again still counts as changed and causes one harmless write, which I accept rather than comparing serialized text.

The flag also corrects remove. Its comment promises a no-op when the pair is absent, yet today the transform always returns the array, so the file is rewritten. With content holding only com.a with e1, removing com.a with e9 currently writes the same single pair again. Under the new logic the kept length is 1 and the content length is 1, the flag stays false, and no write happens. A side effect is that removing from a store without a file no longer creates one.

Malformed elements need some care. The present condition in remove checks pkg first and only reads eid when the package matches, so an element of another package without an eid does not throw. I therefore pass the removal helper a predicate on the JSONObject instead of two extracted strings, which keeps that short circuit. An element that does throw aborts the whole edit before any write, just as it aborts a single call today.

For the result, writeAtomic and mutate return a Boolean, and edit passes it on. True means that the file holds the requested content, including the case where it already did. False covers unreadable content, an exception in the block and a failed write. One case remains unpleasant: if the first rename fails, the target is deleted, and if the second rename fails too, the old content is gone. That behaviour exists today and I leave it alone, but at least it is now reported as false.

I considered letting add and remove return the Boolean as well. Both are called from the Expo module, and if such a call is the last expression of a lambda there, a new return type could change what the lambda yields. That would probably go unnoticed until something on the other side reads the value. Keeping both as Unit functions avoids the question, and a caller who wants the result can use edit.

The block runs while the locks are held, which creates one trap. The monitor is reentrant, so calling the store's own add from inside a block gets past it, but the second attempt to lock the file in the same process throws, and that inner change is logged and lost. The comment on edit has to say this plainly and point to the Editor. An exception from the block itself is caught by mutate, so it results in false and no write, and the comment should say that too.

Tests should pin down that a batch of several adds leaves all pairs in place, that a batch whose block throws leaves the earlier content as it was and returns false, and that removeEntry and removePackage drop only their own pairs. For example, with com.a/e1, com.b/e1 and com.a/e2 stored, removeEntry for e1 leaves com.a/e2, while removePackage for com.a leaves com.b/e1. One more test should check that removing an absent pair leaves the file bytes identical. Moving the service's loop over to a single edit is a sensible follow-up, but the loop keeps working as it is.

@@ -18,6 +18,9 @@
  * Writes are always atomic (temp + fsync + rename), so a reader sees either
  * the old file or the new file in full. Mutations are serialized by an
  * in-process monitor and a file lock on a separate lock file.
+ *
+ * [add] and [remove] change one pair per write. Use [edit] for several
+ * changes that belong together, or to learn whether they were saved.
  */
 object AssociationStore {
 
@@ -41,9 +44,10 @@
      * - rename into place, so the reader sees either the old file or the
      *   new file in full, never a partial write
      *
-     * Failure mode is silent (logs and returns).
-     */
-    private fun writeAtomic(context: Context, json: String) {
+     * Failures are logged, never thrown. Returns true when the new file is
+     * in place.
+     */
+    private fun writeAtomic(context: Context, json: String): Boolean {
         val target = file(context)
         // The tmp file sits in the same directory as the target, so the rename stays on one
         // filesystem.
@@ -68,17 +72,21 @@
                 if (!tmp.renameTo(target)) {
                     Log.w(TAG, "AssociationStore: atomic rename failed")
                     tmp.delete()
+                    return false
                 }
             }
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "AssociationStore: write failed: ${e.message}")
             // Removes a partly written tmp file so it cannot be renamed into place later.
             try { tmp.delete() } catch (_: Exception) {}
-        }
-    }
-
-    /**
-     * Serialized read-modify-atomic-write used by [add] and [remove].
+            return false
+        }
+    }
+
+    /**
+     * Serialized read-modify-atomic-write behind [edit], and through it
+     * behind [add] and [remove].
      *
      * [transform] runs under the lock on the current content and returns
      * the new content, or null to leave the file untouched (e.g. an add
@@ -86,11 +94,14 @@
      * monitor, then the OS file lock. Unreadable content ends the mutation
      * and leaves the file untouched, so no write replaces pairs that failed
      * to read.
-     */
-    private fun mutate(context: Context, transform: (JSONArray) -> JSONArray?) {
+     *
+     * Returns true when the file holds the wanted content, which includes
+     * the case where [transform] returned null.
+     */
+    private fun mutate(context: Context, transform: (JSONArray) -> JSONArray?): Boolean {
         // FileLock is held per process, so a second thread of this process trying to lock the same
         // file throws instead of waiting. The monitor is what serializes threads here.
-        synchronized(lock) {
+        return synchronized(lock) {
             val lockFile = File(context.filesDir, LOCK_NAME)
             try {
                 // The lock lives on a separate file because the data file is swapped out by
@@ -100,61 +111,51 @@
                     try {
                         val current = JSONArray(readJson(context, orEmpty = false))
                         val next = transform(current)
-                        if (next != null) writeAtomic(context, next.toString())
+                        next == null || writeAtomic(context, next.toString())
                     } finally {
                         try { fileLock.release() } catch (_: Exception) {}
                     }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "AssociationStore: mutate failed: ${e.message}")
-            }
-        }
-    }
+                false
+            }
+        }
+    }
+
+    /**
+     * Apply all changes made by [block] in one write.
+     *
+     * The file is read once and written at most once. Nothing is written
+     * when no call in [block] altered the content, or when [block] throws;
+     * the exception is logged and not passed on.
+     *
+     * [block] runs with the store locked: keep it short, and make changes
+     * through the [Editor] only. A nested call to the store's own [add],
+     * [remove] or [edit] fails on the file lock and its change is lost.
+     *
+     * Returns true when the file holds the requested content, also when it
+     * already did. Returns false when the content was unreadable, [block]
+     * threw, or the write failed.
+     */
+    fun edit(context: Context, block: Editor.() -> Unit): Boolean =
+        mutate(context) { current ->
+            val editor = Editor(current)
+            editor.block()
+            if (editor.changed) editor.content else null
+        }
 
     /**
      * Add the (package, entryId) pairing with the given [type]. An existing
      * pair is never duplicated; it is only upgraded to type "user".
      */
     fun add(context: Context, packageName: String, entryId: String, type: String) {
-        mutate(context) { current ->
-            for (i in 0 until current.length()) {
-                val obj = current.getJSONObject(i)
-                if (obj.getString("pkg") == packageName && obj.getString("eid") == entryId) {
-                    // Already present: write only if the caller upgrades the
-                    // type to "user". An authored entry is never downgraded
-                    // — and never duplicated as a second element.
-                    val existing = obj.optString("type", "user")
-                    // The type is upgraded in place, keeping the pair at its position in the
-                    // array.
-                    return@mutate if (type == "user" && existing != "user") {
-                        obj.put("type", "user")
-                        current
-                    } else null
-                }
-            }
-            val entry = JSONObject()
-            entry.put("pkg", packageName)
-            entry.put("eid", entryId)
-            entry.put("type", type)
-            current.put(entry)
-            current
-        }
+        edit(context) { add(packageName, entryId, type) }
     }
 
     /** Remove the (package, entryId) pairing from the file; no-op if absent. */
     fun remove(context: Context, packageName: String, entryId: String) {
-        mutate(context) { current ->
-            val next = JSONArray()
-            for (i in 0 until current.length()) {
-                val obj = current.getJSONObject(i)
-                // Drops every element matching the pair, not only the first. The array is always
-                // returned, so the file is rewritten even when nothing matched.
-                if (obj.getString("pkg") != packageName || obj.getString("eid") != entryId) {
-                    next.put(obj)
-                }
-            }
-            next
-        }
+        edit(context) { remove(packageName, entryId) }
     }
 
     /** Delete the association file. */
@@ -210,4 +211,69 @@
             "[]"
         }
     }
+
+    /**
+     * Collects the changes of one [edit] call. They apply in call order, so
+     * a later change sees the result of an earlier one. Valid only inside
+     * the block it is passed to.
+     */
+    class Editor internal constructor(content: JSONArray) {
+
+        internal var content: JSONArray = content
+            private set
+
+        /** True once a call altered [content]; the file is written only then. */
+        internal var changed = false
+            private set
+
+        /** Add a pair, or upgrade an existing one to type "user". */
+        fun add(packageName: String, entryId: String, type: String) {
+            for (i in 0 until content.length()) {
+                val obj = content.getJSONObject(i)
+                if (obj.getString("pkg") == packageName && obj.getString("eid") == entryId) {
+                    // Already present: change it only if the caller upgrades
+                    // the type to "user". An authored entry is never downgraded
+                    // — and never duplicated as a second element.
+                    val existing = obj.optString("type", "user")
+                    if (type == "user" && existing != "user") {
+                        // Upgraded in place, keeping the pair at its position in the array.
+                        obj.put("type", "user")
+                        changed = true
+                    }
+                    return
+                }
+            }
+            val entry = JSONObject()
+            entry.put("pkg", packageName)
+            entry.put("eid", entryId)
+            entry.put("type", type)
+            content.put(entry)
+            changed = true
+        }
+
+        /** Remove one pair; no-op if absent. */
+        fun remove(packageName: String, entryId: String) =
+            removeMatching { it.getString("pkg") == packageName && it.getString("eid") == entryId }
+
+        /** Remove every pair of the entry, whatever the package. */
+        fun removeEntry(entryId: String) =
+            removeMatching { it.getString("eid") == entryId }
+
+        /** Remove every pair of the package, whatever the entry. */
+        fun removePackage(packageName: String) =
+            removeMatching { it.getString("pkg") == packageName }
+
+        /** Drops every matching element, not only the first. */
+        private fun removeMatching(matches: (JSONObject) -> Boolean) {
+            val kept = JSONArray()
+            for (i in 0 until content.length()) {
+                val obj = content.getJSONObject(i)
+                if (!matches(obj)) kept.put(obj)
+            }
+            if (kept.length() != content.length()) {
+                content = kept
+                changed = true
+            }
+        }
+    }
 }
